Ids that reach SimpleVideoModel as text are sent to the server exactly as they arrive. A favourites list such as "12, 15,,12," goes out with its spaces, empty entries and repeated id, and a render status or check error lookup goes out with any spaces around its id.

Tidy these ids before they are sent: no surrounding spaces, and for the comma-separated favourites list also no empty or repeated entries, with the remaining order kept. Text that holds no id at all should still be sent as it is today, so that the caller's callback is still served. Well-formed ids must not change.

The three methods that take ids as text, deleteFavorites, deleteById and getCheckErrorMsg, hand the string straight to commonService. The comment on deleteFavorites even states that the product ids are passed on unchanged. Whatever a caller assembles therefore becomes the request argument, including mistakes that are easy to make when a list is joined by hand: a trailing comma, a space after a comma, an empty entry, or the same product selected twice. How the server treats such entries still has to be checked, but the model should not depend on it being lenient.

The text ids are the right scope. A Long id, as in getVideoDetail, cannot contain spaces, separators or repeated entries, so the numeric methods have nothing to tidy. I also do not want to judge whether a number such as 0 is a valid id, because that is knowledge the model does not have. The header comment should record this split: ids that arrive as text are cleaned, and ids that arrive as numbers are passed on as they are.

For the favourites list I split on the comma, trim each entry, drop the empty ones, keep the first occurrence of each id, and join the rest with a comma again. Take "12, 15,,12,". Today deleteFavorites passes exactly that string to the service. With the cleaning, the split gives "12", " 15", "", "12" and "", trimming and filtering leave "12", "15" and "12", and removing the repeat leaves "12" and "15", so the service receives "12,15". A clean list such as "12,15" comes out identical, so callers who already pass good input see no difference.

The comma is an assumption, since the parameter is only described as one string that holds product ids. It is probably the right separator, and I should confirm it against the callers and the endpoint. The assumption is cheap if it turns out wrong: a list with another separator, such as "12;15", contains no comma, so it is treated as one entry and returned unchanged apart from surrounding whitespace. For the same reason I do not filter out entries that fail to parse as numbers. That would turn a wrong guess about the format into silently lost ids, whereas trimming and removing repeats does not lose any.

The harder case is text with no id in it, such as an empty string or a lone comma. Returning early from deleteFavorites looks tempting, but results reach the caller only through the callback, so a skipped request would leave the caller waiting for an answer that never comes. Throwing an exception with require would replace whatever answer the callback gets today with a probable crash on a screen that does not expect one. I also do not want to invoke the callback myself, because these lines only ever hand it to executeRequest, and I would be guessing at how it represents a failure.

So in that case I send the original text, as happens today, and let the normal request path deliver the outcome. For "," the split gives two empty strings, nothing survives the filter, and the helper returns "," again. For "" it returns "". This does not make the input valid, but it keeps the guarantee that every call to the method leads to a request that carries the caller's callback.

deleteById and getCheckErrorMsg take a single id, so they need less. With " 87 " the service receives the spaces today, and it should receive "87". A blank id follows the same rule as an empty list and goes out untouched. I give the single id its own small helper instead of reusing the list helper, because splitting a single id on commas would rewrite text that was never meant to be a list. The source argument of getCheckErrorMsg is an Int and needs no treatment.

While I am here, I notice that deleteById calls getRenderStatus, which does not match its name. That is a separate question about which endpoint is intended, and it has nothing to do with untidy ids, so I leave the name and the endpoint alone. All public signatures stay as they are, and the class still has no constructor parameters, which matters because VideoSimplePresenter creates it with SimpleVideoModel(). The helpers and the separator constant are private.

Tests should pin down the argument that the service receives, ideally with a fake service, although ApiClient.getService may make that awkward to set up. For the list I would check "12,15" unchanged, "12, 15,,12," becoming "12,15", and "15,12,15" becoming "15,12", which proves that the first occurrence decides the order. For the single id I would check " 87 " becoming "87". The inputs "", "," and a string of only spaces should each still produce one request with the original text and the same callback.

@@ -3,6 +3,8 @@
  * method builds one call from either the VideoApi or the AppApiService instance, both obtained
  * once when the model is created. It then passes that call, with the caller's callback, to
  * executeRequest from BaseModel, so results reach the caller only through that callback.
+ * Ids that arrive as text are cleaned before the call is built; ids that arrive as numbers are
+ * passed on as they are.
  */
 package cn.talbenia.eqxiu.module.main.video.simple
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Product ids arrive as one string and are passed on unchanged.
+     * Product ids arrive as one comma-separated string. Surrounding spaces, empty entries and
+     * repeated ids are removed before the list is sent.
      */
     fun deleteFavorites(productIds: String, callback: JsonCallback) {
-        val call = commonService.deleteFavorites(productIds)
+        val call = commonService.deleteFavorites(cleanIdList(productIds))
         executeRequest(call, callback)
     }
 
@@ -53,13 +56,19 @@
         executeRequest(call, callback)
     }
 
+    /**
+     * Spaces around the id are removed before it is sent.
+     */
     fun deleteById(id: String, callback: JsonCallback) {
-        val call = commonService.getRenderStatus(id)
+        val call = commonService.getRenderStatus(cleanId(id))
         executeRequest(call, callback)
     }
 
+    /**
+     * Spaces around the id are removed before it is sent.
+     */
     fun getCheckErrorMsg(id: String, source: Int, callback: JsonCallback) {
-        val call = commonService.getCheckErrorMsg(id, source)
+        val call = commonService.getCheckErrorMsg(cleanId(id), source)
         executeRequest(call, callback)
     }
 
@@ -81,4 +90,32 @@
         val call = videoApi.getVideoDetail(id)
         executeRequest(call, callback)
     }
+
+    /**
+     * Trims every id in the list and drops empty and repeated entries; the first occurrence of
+     * an id keeps its place. A list without any id is returned as it came, so that the request
+     * is still sent and the caller's callback is still served.
+     */
+    private fun cleanIdList(ids: String): String {
+        val cleanedIds = ids.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (cleanedIds.isEmpty()) {
+            return ids
+        }
+        return cleanedIds.joinToString(ID_SEPARATOR)
+    }
+
+    /**
+     * Trims a single id. A blank id is returned as it came, for the same reason as in cleanIdList.
+     */
+    private fun cleanId(id: String): String {
+        val cleanedId = id.trim()
+        return if (cleanedId.isEmpty()) id else cleanedId
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+    }
 }
